The auction special card always shows its "more" entry, even when the card has no detail id. Tapping it then opens the auction special page with a missing id. An empty subtitle still takes up its line. When the list holder is reused for an empty card, the old title, subtitle, bottom bar and "more" click from the previous card stay on screen. The card should show the "more" entry only when it can lead somewhere. It should hide an empty subtitle, and it should reset cleanly when there is no data, so reused rows never show stale content.

The binder looks up every view from the holder and then attaches a fresh SpecialItemAdapter and a horizontal LinearLayoutManager. Only after that does it check `WwdzCommonUtils.isNotEmpty(mData)` and return early when the data is empty. In that early return nothing else on the card is touched. Since this runs inside a RecyclerView adapter (ForumAdapter passes its view holder straight in), the holder is reused. An empty card therefore gets a blank list but keeps whatever title, subtitle, bottom texts and click listener the previous bind left on `textView`, `tvSubTitle`, `vBottom` and `viewMore`. A tap on "more" would then open the previous card's special page.

In the normal path the subtitle is written with `tvSubTitle.setText(mData.getSubtitle())` no matter what it holds. An empty or null subtitle leaves a blank line in the card. The "more" listener is installed unconditionally. Its only gates are the `accountService` null check and `accountService.checkLogin()`, and it puts `detailId` into the Bundle under "detailId" even when `mData.getDetailId()` is null or empty. The route "/product/activity/auctionSpecial" then receives a title with no id. That page almost certainly cannot load anything useful, and the user gets a dead end behind an entry that looked valid.

What I want is a card that reflects its data. The "more" entry is visible and clickable only when there is a detail id. The subtitle line collapses when there is nothing to show. An empty card resets to a neutral state instead of inheriting the last one. This is presentation logic and belongs in this binder, because the binder is the only place that knows which views make up the card.

For the "more" entry I branch on `TextUtils.isEmpty(detailId)`. `detailId` is already a local String, so this is direct. Without an id I set `viewMore` to GONE and clear its listener with `setOnClickListener(null)`, so a stale lambda from an earlier bind cannot fire. With an id I make it VISIBLE and install the same listener as today, with the same login check, Bundle keys and route. I set visibility explicitly in both branches because a reused holder may arrive with the entry hidden. I do not move the id check into the click handler. A visible button that silently does nothing is worse than no button, and the click behaviour for valid cards should stay exactly as it is.

For the subtitle I keep the existing `setText(mData.getSubtitle())` call and then derive visibility from `tvSubTitle.getText()`. The view always holds a CharSequence, so `TextUtils.isEmpty` works however the getter is typed. Checking the text the view actually holds avoids assumptions about the model. The title is left alone. The card without a title is not a case the code hints at, and hiding it could collapse the header.

For the empty-data branch I clear the title and subtitle text, hide the subtitle and the bottom bar, and hide the "more" entry and drop its listener. Hiding `vBottom` is simpler and safer than guessing what the bottom view's setters accept for a blank state. Because the branch can hide it, the normal path must set `vBottom` back to VISIBLE before filling its texts. Otherwise a holder that once showed an empty card would keep the bar hidden for every later card. The adapter and layout manager stay attached before the empty check, as the existing comment says, so that comment remains true. The comment on the click listener needs updating to say the listener only exists when a detail id is present.

As an example, take a card with title "Jade", subtitle "", detailId "" and a view count of 120. Today it shows "Jade", a blank subtitle line, "120次浏览", and a "more" button that, after login, jumps to the special page with detailId "". Under the new lines it shows "Jade" with no subtitle line, "120次浏览" in a visible bottom bar, and no "more" entry at all. A card with detailId "88" and subtitle "Weekly picks" looks and behaves exactly as it does now. An empty `mData` bound into a holder that last showed that second card currently keeps "Weekly picks", the bottom texts and a live click to id "88". Under the new lines it shows a blank title, no subtitle, no bottom bar and no "more" entry.

The only addition outside the method body is the `android.text.TextUtils` import, which is part of the platform. No signature changes, so the call from ForumAdapter compiles and behaves as before for well-formed cards. The Bundle keys and route path are untouched, which matters because the destination page reads them.

A test should bind a holder with a full card and then with an empty card, and assert that the subtitle, bottom view and "more" view are GONE and that clicking "more" does nothing. It should bind a card with a null or empty detail id and assert the "more" view is GONE. It should then rebind with a valid id and assert both views are VISIBLE again and that the click, with login succeeding, jumps with the expected title and detailId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvArticleSpecial.setLayoutManager(manager);
         if (!WwdzCommonUtils.isNotEmpty(mData)) {
+            // A reused holder would otherwise keep the previous card's texts and "more" click.
+            textView.setText("");
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+            vBottom.setVisibility(View.GONE);
+            viewMore.setVisibility(View.GONE);
+            viewMore.setOnClickListener(null);
             return;
         }
         String title = mData.getTitle();
@@ -49,6 +57,8 @@
 
         textView.setText(title);
         tvSubTitle.setText(mData.getSubtitle());
+        // An empty subtitle collapses its line instead of leaving a blank gap.
+        tvSubTitle.setVisibility(TextUtils.isEmpty(tvSubTitle.getText()) ? View.GONE : View.VISIBLE);
 
         //滚动回第一项
         rvArticleSpecial.post(() -> rvArticleSpecial.scrollToPosition(0));
@@ -60,12 +70,21 @@
         if (mData.getSpecialItemVOList() != null && mData.getSpecialItemVOList().size() > 0) {
             adapter.addData(mData.getSpecialItemVOList());
         }
+        // The bottom bar may have been hidden by an earlier bind of empty data.
+        vBottom.setVisibility(View.VISIBLE);
         vBottom.setLeftText(mData.getUpdateTimeDesc());
         // For example, a view count of 120 shows "120次浏览"; the bid count is formatted the same
         // way.
         vBottom.setRightText1(mData.getSpecialPv() + "次浏览");
         vBottom.setRightText2(mData.getAuctionNum() + "次出价");
 
+        // Without a detail id the "more" entry has nowhere to go, so it is hidden and not clickable.
+        if (TextUtils.isEmpty(detailId)) {
+            viewMore.setVisibility(View.GONE);
+            viewMore.setOnClickListener(null);
+            return;
+        }
+        viewMore.setVisibility(View.VISIBLE);
         // The click captures this bind's title and detailId and puts them in the Bundle under the
         // keys "title" and "detailId".
         viewMore.setOnClickListener(v -> {
